The home screen test helper reports that a Snackbar "shows" a text whenever a snackbar text view with that text exists anywhere in the window. That includes one that is set invisible or gone, sits under such a view, or has faded to nothing. Tests asking whether the user sees a message can then pass when nothing is on screen. Only drawn Snackbars should count.

snackbarShows takes the activity's decor view and hands it to hasText with the resolved string. hasText walks the whole tree depth first. It compares the text of any view whose id is the Material snackbar_text id and returns true on the first match. The walk never looks at whether a view is drawn. A TextView that is INVISIBLE or GONE is found just the same. So is one inside a parent that is hidden, or inside a Snackbar view whose alpha has gone to zero. The method's name and its comment both promise "shows", but what it checks is "exists in the hierarchy". A test that waits for a message, or asserts that one is on screen, can pass while the user would see nothing.

The fix belongs in the walk itself. A view that is not VISIBLE, or has alpha 0, hides its whole subtree, so hasText can stop there and return false before it checks the id or descends. That gives the same answer as asking every match whether it and all its ancestors are visible. It also skips hidden subtrees instead of searching them. I considered calling isShown on the matching TextView instead. That covers visibility up the chain but not alpha, and a Snackbar that fades out only changes alpha. So I put the test in one small private helper that checks visibility and alpha together, and hasText calls it first.

Two examples. The first is a snackbar_text view with the expected string inside a Snackbar layout that is set to GONE. Today hasText reaches it, the id matches, contentEquals is true, and snackbarShows returns true. With the check, the walk stops at the GONE layout and nothing else matches, so the answer is false. The second is an ordinary Snackbar that has come in: visible, alpha 1, and its ancestors are visible too. Every view on the path passes, and the result is true as before. So a Snackbar that really shows still matches, and no check gets looser. The helper only gets stricter about what counts.

On edge cases: the decor view itself is VISIBLE once setup has run, so the walk still starts. A Snackbar that is partly faded has alpha above zero and still counts. That fits the existing remark that a replaced Snackbar may still be leaving, and I keep that remark in the comment. A slide-out that only moves the view is not covered, because position is not part of the check. The comment on snackbarShows should say that hidden or fully faded Snackbars do not count, so readers know what "shows" means now.

Callers keep the same signature and the same result for visible messages. Tests that wait with waitFor on snackbarShows simply keep waiting until the Snackbar really appears. A case worth pinning is a Snackbar dismissed and faded out: it should read as not showing even while its view still sits in the window.

@@ -93,12 +93,18 @@
         return found;
     }
 
-    /** True when a Snackbar in the activity shows the text (a replaced one may still be leaving). */
+    /**
+     * True when a Snackbar in the activity shows the text (a replaced one may still be leaving).
+     * A Snackbar that is hidden, sits under a hidden view or has faded out fully shows nothing.
+     */
     static boolean snackbarShows(Activity activity, int text) {
         return hasText(activity.getWindow().getDecorView(), activity.getString(text));
     }
 
     private static boolean hasText(View view, String text) {
+        if (!drawn(view)) {
+            return false;
+        }
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
             return text.contentEquals(((TextView) view).getText());
         }
@@ -112,6 +118,11 @@
         return false;
     }
 
+    /** Whether the view, and so all it holds, is drawn: visible and not faded out to nothing. */
+    private static boolean drawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
     /** The class name of the next screen the activity started. */
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
